When a user taps the download tab on a row that has a video, the row gives no sign that anything is happening until the success or failure toast appears. The tab still reads 下载视频, so an impatient user taps again, and every tap starts another download of the same video. While a record's video is downloading, its tab should say so, and another tap should give a short notice instead of starting a second download. Once the download succeeds or fails, the tab should offer the video again. Photo downloads and the existing toasts should stay as they are.

The click handler on tabDownload branches on shop.hasVideo. For the value 1 it builds an AndroidDownloadManager with shop.videoUrl, attaches a listener and calls download() straight away. Nothing in that branch records that a download has begun, so the handler treats a second tap exactly like the first one.

The user gets no hint either. onPrepare in the listener is empty, and the first visible reaction in this code is a toast: 下载成功 from onSuccess or 下载失败 from onFailed. In between, tvDownload keeps the label it received during the bind, which depends only on hasVideo. For a large video that can be a long silence, and tapping again is the natural response.

Take a record with id 7 and hasVideo 1, tapped three times before the first download completes. Under the present lines, three AndroidDownloadManager instances are created for the same videoUrl, and download() is called on each of them. The label reads 下载视频 throughout. If all three succeed, the media scan broadcast goes out three times and the success toast is requested three times.

The adapter therefore needs to remember which records have a running download. I want a private set of record ids, downloadingIds, held by the adapter. A flag on RecordList would be the obvious alternative, but that class is the data model, and a flag on it would be lost whenever the host supplies freshly loaded objects for the same records. A flag on the view holder would be worse, because holders are recycled and would carry the state to another record.

The id has to be recorded before download() is called, not in onPrepare. I do not know at which moment AndroidDownloadManager invokes onPrepare, and any delay there would leave a window for a second tap. The return value of add on the set does both jobs at once: true means that this tap owns the download, and false means that one is already running, so the handler shows 视频正在下载中 and returns.

Both terminal callbacks must clear the id. After onSuccess the user may want to save the video again, and after onFailed a retry is essential, so leaving the id in the set in either case would block the tab. Clearing it is the first thing each callback does, ahead of the file handling and the toasts. A problem while preparing the scan broadcast then cannot leave the record marked as busy.

The label needs to follow the set. Within the hasVideo branch, tvDownload reads 下载中 when the record's id is in downloadingIds, and 下载视频 otherwise. I keep that check inside the branch on purpose: if refreshed data says that the record no longer has a video, a tap leads to the photo callback, and the label should say 下载图片 to match. The visibility rule, which shows the tab when either imgUrls or videoUrl is non-empty, does not change.

Changing the set alone does not redraw anything, so the row must be notified when a download starts and when it ends. The simple way is notifyItemChanged(position), as update does. That triggers a full bind, however, which reloads images and writes every label from the record again. The like label is probably adjusted locally on a tap before the record itself changes, so a full bind at the end of a download could briefly put back an old count.

A payload avoids that. RecyclerView passes the payload to the three-argument onBindViewHolder, and when every payload is the download marker, I only call bindDownloadTab. In every other case I delegate to super, whose default implementation calls the two-argument bind. An empty payload list, which RecyclerView supplies for new or recycled holders and for ordinary change notifications, must take that second path, hence the explicit isNotEmpty check: all returns true for an empty list.

The position captured at bind time cannot be trusted when the download ends, because the host may have inserted, removed or reloaded records in the meantime. I look the record up by id in mData instead and notify each index that matches. If the record is gone, nothing is notified, and if a paged list contains it twice, both rows are redrawn. A row that is off screen needs no special care, since its next full bind reads the same set.

Two moves keep the code manageable. The label block goes into bindDownloadTab, because the full bind and the payload bind both need it and two copies would drift apart. The download itself goes into downloadVideo, which receives the same context and the same record as the inline version used. The branch for photos stays in the click handler and still passes shop.imgurlList to itemDownloadPhotoCallback. The adapter is built by injection from a Context alone, and its constructor is untouched, so that wiring still works.

With the new lines, the three taps on record 7 behave differently. The first adds 7 to the set, the tab changes to 下载中, and one download starts. The second and third find 7 already present, show the notice and return. When onSuccess arrives, 7 leaves the set, the tab returns to 下载视频, one scan broadcast is sent and one 下载成功 toast is shown. Record 8 can be downloaded at the same time, because only its own id matters.

Two things about AndroidDownloadManager still have to be checked. The callbacks now touch the adapter, so they must arrive on the main thread; they probably do, since they already show toasts. The second point is a download that ends without any callback, for instance one that is cancelled from the system notification. In that case the record would stay marked for the lifetime of the adapter. A hasVideo of 1 with an empty videoUrl similarly relies on onFailed being called. I prefer that to a timeout, which would have to guess how long a video may take.

A test should pin down that a second tap during a running download creates no second one, and that both onSuccess and onFailed make the tab usable again with the label 下载视频. It should also bind a different record into the same holder and expect the normal label there, and replace mData with new objects that carry the same ids and expect 下载中 to remain. Finally, a download payload should alter only the download tab, while an empty payload list should still produce a full bind.

@@ -4,7 +4,8 @@
  * and toggles the share, download and like views from the item's fields. Clipboard copy, video
  * download and navigation are handled here; image taps, likes, photo downloads and shares go to
  * the nullable callbacks, which are invoked with !! and so must be set by the host before any
- * click. update redraws a single row after the host changes its data.
+ * click. While a video download runs, the row's download tab says so and starts no second one.
+ * update redraws a single row after the host changes its data.
  */
 package com.cydefen.service.modules.main.circle.fragment
 
@@ -64,6 +65,11 @@
     var itemShareCallback: ((String, String, String) -> Unit)? = null
     var requestPermissionsCallback: ((Int, String, Int, Int) -> Unit)? = null
     val shopnums = 0
+    /**
+     * Ids of the records whose video is downloading. Kept here and not on the record, so that the
+     * state survives the host replacing its data.
+     */
+    private val downloadingIds: MutableSet<Int> = HashSet()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // The inflater is created from the first parent's context and reused for every later row.
         if (inflater == null) {
@@ -71,6 +77,16 @@
         }
         val binding: ItemShowMaterialBinding = ItemShowMaterialBinding.inflate(inflater!!, parent, false)
         return DataBindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind also resets the like label to the model's count, so a download change redraws
+        // only its own tab.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadTab(holder.binding as ItemShowMaterialBinding, mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
@@ -118,18 +134,7 @@
             binding.tabShareGoods.visibility = View.VISIBLE
             binding.tabShare.visibility = View.VISIBLE
         }
-        // The tab shows if either images or a video exist, but its label follows hasVideo; for
-        // example, hasVideo 1 with only images still reads as video download.
-        if (!TextUtils.isEmpty(shop.imgUrls)||!TextUtils.isEmpty(shop.videoUrl)){
-            if (shop.hasVideo==1){
-                binding.tvDownload.text="下载视频"
-            }else{
-                binding.tvDownload.text="下载图片"
-            }
-            binding.tabDownload.visibility=View.VISIBLE
-        }else{
-            binding.tabDownload.visibility=View.GONE
-        }
+        bindDownloadTab(binding, shop)
         // A video takes precedence: when videoUrl is set, the cover is shown and the image list is
         // hidden even if images exist.
         if (TextUtils.isEmpty(shop.videoUrl)) {
@@ -179,24 +184,7 @@
             if (shop.hasVideo==1){
                 // Videos are downloaded directly here, while photo downloads are delegated to the
                 // host callback.
-                AndroidDownloadManager(holder.view.context, shop.videoUrl).setListener(object : AndroidDownloadManagerListener {
-                    override fun onPrepare() {
-
-                    }
-
-                    override fun onSuccess(path: String) {
-                        val file = File(path)
-                        val localUri = Uri.fromFile(file)
-                        // The media scan broadcast makes the saved file visible to gallery apps.
-                        val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                        holder.view.context.sendBroadcast(localIntent)
-                        ToastUtil.show(holder.view.context, "下载成功")
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        SmartToast.show("下载失败")
-                    }
-                }).download()
+                downloadVideo(holder.view.context, shop)
             }else{
                 itemDownloadPhotoCallback!!.invoke(shop.imgurlList)
             }
@@ -226,4 +214,67 @@
         }
         notifyItemChanged(position)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDownloadTab(binding: ItemShowMaterialBinding, shop: RecordList) {
+        // The tab shows if either images or a video exist, but its label follows hasVideo; for
+        // example, hasVideo 1 with only images still reads as video download.
+        if (!TextUtils.isEmpty(shop.imgUrls)||!TextUtils.isEmpty(shop.videoUrl)){
+            if (shop.hasVideo==1){
+                binding.tvDownload.text=if (downloadingIds.contains(shop.id)) "下载中" else "下载视频"
+            }else{
+                binding.tvDownload.text="下载图片"
+            }
+            binding.tabDownload.visibility=View.VISIBLE
+        }else{
+            binding.tabDownload.visibility=View.GONE
+        }
+    }
+
+    private fun downloadVideo(context: Context, shop: RecordList) {
+        // add returns false when this record's video is already downloading.
+        if (!downloadingIds.add(shop.id)) {
+            SmartToast.show("视频正在下载中")
+            return
+        }
+        notifyDownloadChanged(shop.id)
+        AndroidDownloadManager(context, shop.videoUrl).setListener(object : AndroidDownloadManagerListener {
+            override fun onPrepare() {
+
+            }
+
+            override fun onSuccess(path: String) {
+                finishDownload(shop.id)
+                val file = File(path)
+                val localUri = Uri.fromFile(file)
+                // The media scan broadcast makes the saved file visible to gallery apps.
+                val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
+                context.sendBroadcast(localIntent)
+                ToastUtil.show(context, "下载成功")
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                finishDownload(shop.id)
+                SmartToast.show("下载失败")
+            }
+        }).download()
+    }
+
+    private fun finishDownload(id: Int) {
+        downloadingIds.remove(id)
+        notifyDownloadChanged(id)
+    }
+
+    private fun notifyDownloadChanged(id: Int) {
+        // Looked up by id, because the row may have moved since the download began.
+        mData?.forEachIndexed { index, record ->
+            if (record.id == id) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
